Movie rows in the study list lose their download progress whenever the list is rebuilt, for instance when a narrow-down setting is applied. A movie that is partly downloaded goes back to zero, as if nothing were running, until the next progress callback arrives. This is misleading, because the user may think the download has stopped and start it again.

A rebuilt row should show the progress last reported for its movie, including progress made while the row was filtered out. Fully cached movies must still show as complete. Movies that failed, were removed or never started must still show zero.

Both places that rebuild the rows, `filterContents` and `initContents`, follow the rebuild by walking `showContents`, picking the `SIMPLE_MOVIE` rows and asking `movieContentHelper.hasCache` about each one that has a `download_list`. The answer is a Boolean, and it is translated to 1.0f for cached or 0.0f for everything else. A movie halfway through its download is not fully cached, so it most likely falls into the second group and its row is set to 0.0f.

The real fraction does exist, but only for a moment. `onProgress` receives `percentDownloaded`, passes it straight to `adapter.updateMovieDownloadPercent` and keeps nothing. Once the adapter is given a new item list, the fragment has no value to restore and can only fall back on the yes/no cache check. The missing piece is therefore a small memory of the last reported progress per movie.

I will keep that memory in the fragment as a map from movie id to Float. The key is `replacedUniqueId`, because `uniqueIdToMovieContent` is already looked up with the `downloadId` from the callbacks, and the cache check uses the same id. A row position would not work as a key, since positions shift as soon as the filter changes. Reading the old percentages back out of the adapter before replacing its items would not be enough either, because a movie that is currently filtered out has no row to read from.

Take a list where movie A, at index 2, last reported 0.4f and is not fully cached, while movie B, at index 5, is. When the list is rebuilt today, the loop sends 0.0f for index 2 and 1.0f for index 5. With the remembered value it sends 0.4f for index 2 and still 1.0f for index 5. A third movie that has never been started has no entry in the map, so it gets 0.0f as before.

The filtered-out case works the same way. Suppose movie A disappears from `showContents` at 0.4f and reaches 0.7f while hidden. `onProgress` still resolves its content through `uniqueIdToMovieContent`, so the 0.7f is recorded even though `indexOf` returns -1. When the row comes back it shows 0.7f, where the present code shows 0.0f. The callbacks already pass -1 to the adapter for a hidden row, and I leave that alone; how the adapter treats it is a separate question that still has to be checked.

The order of the two sources matters. I check the cache first and consult the remembered progress only when `hasCache` says no. That keeps the result for cached movies exactly as it is, and it also means a leftover fraction can never hide a finished download. The opposite order would show an outdated 0.4f for a complete movie if its completion callback were ever missed.

An entry must not outlive its download. `onCompleted` drops it, because from then on the cache check should answer. The private `remove` function, which sets the row to 0.0f, drops it too, so a failed or cancelled movie does not come back with its old fraction on the next rebuild. The loop that calls `removeCache` for the shown movies also forgets each one immediately. The removal callback probably arrives a little later, and a rebuild in between should not bring the old progress back. If a late progress callback slips in before the removal is reported, `remove` still cleans up afterwards.

The two rebuild loops are identical today, so changing the rule in both would mean keeping two copies in step. I will move the loop into one private function, `drawMovieProgress`, and call it from both places right after the adapter has received its new items. It still skips rows that are not movies and movies without a `download_list`, and it still uses the index in `showContents`, so the adapter gets the same calls as before apart from the restored fraction. Nothing public on the fragment changes.

The map lives only in memory and belongs to the fragment instance. A newly created fragment starts empty and shows 0.0f for a running download until its first `onProgress`, which is what happens today. Saving the fraction would add stored state for something the downloader reports again by itself, so I do not think it is worth it. The recorded number needs no conversion, because it is the same value that `onProgress` already hands to the adapter.

A test should drive the progress listener and then rebuild the list. It should pin down that 0.4f survives a rebuild, that a movie advancing to 0.7f while filtered out returns with 0.7f, and that a cached movie gets 1.0f even if a fraction is still remembered. It should also check that error, removal and the bulk delete each lead to 0.0f on the next rebuild when the movie is not cached, and that a movie with no reported progress gets 0.0f.

@@ -158,6 +158,13 @@
     val uniqueIdToMovieContent: MutableMap<String, ContentsStatusViewModel> = mutableMapOf()
 
     /**
+     * Last progress reported for each movie whose download has not ended, keyed by
+     * replacedUniqueId. Rebuilding the rows loses their progress, so drawMovieProgress restores it
+     * from here.
+     */
+    private val movieProgressDict: MutableMap<String, Float> = mutableMapOf()
+
+    /**
      * Keyed as "idTest_numPart"; true when that part's zip needs no download. Filled by
      * checkDownloaded and read when building rows and download targets.
      */
@@ -284,6 +291,8 @@
         showContents.filter { it.getContentsTestType() == ContentsTestType.SIMPLE_MOVIE }
             .forEach { content ->
                 content.detail.download_list?.let { list ->
+                    // Forgotten at once, so a rebuild before onRemoved does not restore it.
+                    movieProgressDict.remove(content.replacedUniqueId)
                     movieContentHelper.removeCache(content.replacedUniqueId,
                         list.map { it.uri })
                 }
@@ -315,14 +324,26 @@
                 !isMyWord() && vm.task.value?.task_info?.is_recommend_task != true
             )
         )
-        // Movie rows show either fully cached (1.0) or nothing (0.0) here, since hasCache only
-        // returns a yes/no answer; the index is the row's position in showContents.
+        drawMovieProgress()
+    }
+
+    /**
+     * Sets the download progress of every movie row after the adapter's items were rebuilt. A
+     * fully cached movie shows 1.0; otherwise the last reported progress is shown, or 0.0 when
+     * there is none. The index is the row's position in showContents.
+     */
+    private fun drawMovieProgress() {
         showContents.withIndex().filter { it.value.getContentsTestType() == ContentsTestType.SIMPLE_MOVIE }.forEach { (index, content) ->
             content.detail.download_list?.let { list ->
-                movieContentHelper.hasCache(content.replacedUniqueId, list.map { it.uri })
-                    .let { percent ->
-                        adapter.updateMovieDownloadPercent(index, if (percent) 1.0f else 0.0f)
-                    }
+                // The cache is asked first, so a leftover progress never hides a finished movie.
+                val isCached =
+                    movieContentHelper.hasCache(content.replacedUniqueId, list.map { it.uri })
+                val percent = if (isCached) {
+                    1.0f
+                } else {
+                    movieProgressDict[content.replacedUniqueId] ?: 0.0f
+                }
+                adapter.updateMovieDownloadPercent(index, percent)
             }
         }
     }
@@ -485,14 +506,7 @@
             downloadedProgressDict,
             idTestToNameTest.toMutableMap(),
             !isMyWord() && vm.task.value?.task_info?.is_recommend_task != true))
-        showContents.withIndex().filter { it.value.getContentsTestType() == ContentsTestType.SIMPLE_MOVIE }.forEach { (index, content) ->
-            content.detail.download_list?.let { list ->
-                movieContentHelper.hasCache(content.replacedUniqueId, list.map { it.uri })
-                    .let { percent ->
-                        adapter.updateMovieDownloadPercent(index, if (percent) 1.0f else 0.0f)
-                    }
-            }
-        }
+        drawMovieProgress()
         binding.contentsStudyTopStudyListPnl.adapter = adapter
         binding.contentsStudyTopStudyListPnl.visibility = View.VISIBLE
         // The divider is added only once, because this method runs again on each new contents
@@ -768,6 +782,8 @@
                 // current filtering.
                 val content = uniqueIdToMovieContent[downloadId] ?: return
                 val index = showContents.indexOf(content)
+                // Recorded even when the row is filtered out, so it is right once shown again.
+                movieProgressDict[downloadId] = percentDownloaded
                 adapter.updateMovieDownloadPercent(index, percentDownloaded)
             }
 
@@ -779,12 +795,14 @@
             ) {
                 val content = uniqueIdToMovieContent[downloadId] ?: return
                 val index = showContents.indexOf(content)
+                movieProgressDict.remove(downloadId)
                 adapter.updateMovieDownloadPercent(index, 1.0f)
             }
 
             private fun remove(downloadId: String) {
                 val content = uniqueIdToMovieContent[downloadId] ?: return
                 val index = showContents.indexOf(content)
+                movieProgressDict.remove(downloadId)
                 adapter.updateMovieDownloadPercent(index, 0.0f)
             }
 
